The custom alarm sound list redraws every row whenever the chosen sound changes, a sound is deleted or the list is supplied again. RecyclerView cannot tell which rows are affected, so rows rebind needlessly and a deletion never looks like one row leaving. Please make each of these operations, and renaming, update only the rows whose name, mark or position really changes, including when the caller has altered its own list in place. Taps must always deliver the item from the current list, and a row that is being removed should ignore taps.

setCheck, setData and deleteData all finish with notifyDataSetChanged. That call tells RecyclerView that anything may be different, so it discards what it knows about the rows and binds every visible one again. Only updateData is more precise, because it calls notifyItemChanged for the one position it has just renamed. The comment on setCheck gives the reason for its full redraw: the position of the previously marked row is not kept.

The cost is less about speed than about what the user sees. After a deletion, RecyclerView has no information that one row left and the others moved up, so it cannot animate that. Each row also contains a swipe menu with its own open or closed state. After a full redraw the views may be handed to different positions, so an open menu can probably end up on a row that the user never swiped.

The narrowest fix is to remember the marked position in setCheck and call notifyItemRemoved in deleteData. I decide against it because setData would still need a full redraw, and a remembered position goes stale as soon as a row above it is deleted. Each method would then carry its own bookkeeping. I prefer one private method, refreshRows, that works out the difference and is called by all four operations.

RecyclerView already ships DiffUtil for this, so the only new import comes from a library that the class uses now. The harder question is what to compare. setData keeps the caller's list by reference, and its comment says that deleteData and updateData change that same list. Comparing the old list with the new one would therefore often compare a list with itself and find nothing.

The items are mutable too, since updateData assigns alarmSoundName on the existing object. AlarmSoundActivity passes an alarm to updateData, and that alarm may well be the very object in the list, renamed before the call. Copying only the list would not help there, because both copies would hold the same renamed object. I therefore keep plain values per row in ShownRow: the index, the name and whether the row is marked.

refreshRows builds new ShownRow values from mDataList, compares them with mShownRows, stores the new ones and dispatches the result. Because it always reads the live list, setCheck also picks up entries that the caller added or removed in place beforehand, just as a full redraw does. If setCheck only announced two positions, such an in-place change would leave RecyclerView with a wrong item count, which it answers with an exception at layout.

Two rows count as the same row when their index fields match, because deleteData and updateData already identify an alarm that way. Two matching rows have the same contents when the whole ShownRow is equal. A rename or a moved mark therefore becomes a change of an existing row, while a new index becomes an insertion. If two entries ever share an index, DiffUtil still produces a valid sequence of updates, only perhaps not the shortest one.

Take a list with indices 4, 5 and 7 where 5 is marked, and a call to setCheck(7). At present all three rows are redrawn. With the comparison, the row at position 0 is equal before and after, while the rows at positions 1 and 2 differ in isChecked, so only those two are bound again. Calling setCheck(7) a second time finds no difference and announces nothing.

Now take the same list and delete the alarm with index 5. At present the iterator removes it and every remaining row is redrawn. With refreshRows, the stored rows still hold 4, 5 and 7 while the list holds 4 and 7, so the result is a single removal at position 1. The row for index 7 moves up without being bound again, and RecyclerView can animate both effects.

That last point affects the click handlers. Today onBindViewHolder creates listeners that capture nvrCustomAlarm, which is safe only because setData binds everything again. Once equal rows are left alone, a caller that supplies a fresh list with the same names would keep receiving objects from the old list. Treating different objects as different contents would avoid this, but it would rebind every row after each reload and defeat the purpose.

So I move the listeners into the holder and look up the item at the moment of the tap, through adapterPosition. This position already accounts for announced updates that are not laid out yet. For a row that is being removed it is NO_POSITION, which is -1, and getOrNull turns that into null. The handler is then not called, so a second tap on a disappearing row cannot ask for the same deletion twice. Rename and delete still close the swipe menu first.

I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a more recent RecyclerView, and the version in use still has to be checked. The two give the same answer unless adapters are combined. At worst the older property causes a deprecation warning.

A changed row also needs a payload. Without one, the default animator normally cross-fades between two holders, which makes the row blink and can swap the views under an open swipe menu. Any non-null payload lets the same holder be reused. I do not need an onBindViewHolder overload that inspects it, because the default one delegates to the two-argument method, and that now only sets the name and the visibility of the mark. The comparison runs on the calling thread, which is fine for what is probably a short list.

A test should register an AdapterDataObserver and pin the announced ranges. For indices 4, 5 and 7 with 5 marked, setCheck(7) should report changes at positions 1 and 2 only, and deleting 5 should report one removal at position 1. Renaming the list's own object before passing it to updateData must still report a change. A further case should supply a new list with equal contents and check, with the rows laid out, that a tap delivers the new object.

@@ -1,9 +1,11 @@
 /*
  * Lists custom NVR alarm sounds in swipeable rows with rename and delete actions, and marks the
  * row whose index matches the chosen one. The caller supplies the list through setData and the
- * click handlers through the setters. Each handler receives the bound item, and rename and delete
- * first close the swipe menu. deleteData and updateData change the supplied list in place by
- * matching the index field. getFirstMissingIndex picks the index for a new entry.
+ * click handlers through the setters. Each handler receives the item at the row's position when the
+ * row is tapped, and rename and delete first close the swipe menu. deleteData and updateData change
+ * the supplied list in place by matching the index field. Every change is compared with what the
+ * rows last showed, so only rows that differ are updated. getFirstMissingIndex picks the index for
+ * a new entry.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicesetting.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.iot.ilop.herospeed.page.bean.NVRCustomAlarm
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout
@@ -25,14 +28,23 @@
      * Compared with each item's index field, not its list position; null means no row is marked.
      */
     private var mSelectedNVRCustomAlarmIndex : Int? = null
-
-    /**
-     * Every row is redrawn because the previously marked row's position is not kept.
+    /**
+     * The rows as last announced to the RecyclerView, which refreshRows compares against.
+     */
+    private var mShownRows: List<ShownRow> = emptyList()
+
+    /**
+     * Only the row that loses the mark and the row that gains it are redrawn.
      */
     fun setCheck(selectedIndex : Int) {
         mSelectedNVRCustomAlarmIndex = selectedIndex
-        notifyDataSetChanged()
-    }
+        refreshRows()
+    }
+
+    private fun isChecked(nvrCustomAlarm: NVRCustomAlarm): Boolean {
+        return mSelectedNVRCustomAlarmIndex != null && nvrCustomAlarm.index == mSelectedNVRCustomAlarmIndex
+    }
+
     fun getDataSize(): Int {
         return mDataList?.size ?: 0
     }
@@ -76,7 +88,21 @@
      */
     fun setData(data: List<NVRCustomAlarm>) {
         mDataList = data
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Announces the difference between the rows last shown and the current list and mark. The live
+     * list is read each time, so changes the caller made to it in place are found as well.
+     */
+    private fun refreshRows() {
+        val oldRows = mShownRows
+        val newRows = mDataList.orEmpty().map { item ->
+            ShownRow(item.index, item.alarmSoundName, isChecked(item))
+        }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        mShownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NVRCustomAlarmViewHolder {
@@ -87,20 +113,9 @@
     override fun onBindViewHolder(holder: NVRCustomAlarmViewHolder, position: Int) {
         mDataList?.get(position)?.let { nvrCustomAlarm ->
             holder.contentTv.text = nvrCustomAlarm.alarmSoundName
-            holder.renameTv.setOnClickListener {
-                holder.swapLayout.resetStatus()
-                mOnRenameClick?.invoke(nvrCustomAlarm)
-            }
-            holder.deleteTv.setOnClickListener {
-                holder.swapLayout.resetStatus()
-                mOnDeleteClick?.invoke(nvrCustomAlarm)
-            }
-            holder.contentContainer.setOnClickListener {
-                mOnItemClick?.invoke(nvrCustomAlarm)
-            }
             // Visibility is set in both cases because a recycled holder may still show the mark
             // from another row.
-            holder.selectedIv.visibility = if (mSelectedNVRCustomAlarmIndex != null && nvrCustomAlarm.index == mSelectedNVRCustomAlarmIndex) {
+            holder.selectedIv.visibility = if (isChecked(nvrCustomAlarm)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -118,22 +133,22 @@
                 val item = iterator.next()
                 if(item.index == nvrCustomAlarm.index) {
                     iterator.remove()
-                    notifyDataSetChanged()
+                    refreshRows()
                     break
                 }
             }
         }
     }
     /**
-     * Only the name is copied, onto the first item with the same index, and only that row is
-     * redrawn.
+     * Only the name is copied, onto the first item with the same index. The row is redrawn if it
+     * does not show that name yet.
      */
     fun updateData(nvrCustomAlarm: NVRCustomAlarm) {
         mDataList?.let {
             for (i in 0 until it.size) {
                 if(it[i].index == nvrCustomAlarm.index) {
                     it[i].alarmSoundName = nvrCustomAlarm.alarmSoundName
-                    notifyItemChanged(i)
+                    refreshRows()
                     break
                 }
             }
@@ -150,5 +165,59 @@
         val renameTv = itemView.findViewById<TextView>(R.id.rename_tv)
         val deleteTv = itemView.findViewById<TextView>(R.id.delete_tv)
         val selectedIv = itemView.findViewById<View>(R.id.selected_iv)
+
+        // Set once per holder. The item is looked up on each tap, because a row that shows the same
+        // content after setData is not bound again and must still deliver the new list's item.
+        init {
+            renameTv.setOnClickListener {
+                swapLayout.resetStatus()
+                currentItem()?.let { item -> mOnRenameClick?.invoke(item) }
+            }
+            deleteTv.setOnClickListener {
+                swapLayout.resetStatus()
+                currentItem()?.let { item -> mOnDeleteClick?.invoke(item) }
+            }
+            contentContainer.setOnClickListener {
+                currentItem()?.let { item -> mOnItemClick?.invoke(item) }
+            }
+        }
+
+        /**
+         * Null while the row is being removed, since it then has no adapter position.
+         */
+        private fun currentItem(): NVRCustomAlarm? {
+            return mDataList?.getOrNull(adapterPosition)
+        }
+    }
+
+    /**
+     * What one row shows. The values are copied because the caller's list and its items can change
+     * in place, which would leave no old state to compare with.
+     */
+    private data class ShownRow(val index: Int, val name: String?, val isChecked: Boolean)
+
+    /**
+     * Matches rows by the index field, as deleteData and updateData do.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].index == newRows[newItemPosition].index
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any payload lets the RecyclerView reuse the same holder, so the row does not blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
     }
 }
